The pointer puzzle judges the arrows on every touch release, whichever finger it comes from. If one finger is still dragging an arrow and another taps anywhere, the level can be won just because the moving arrow happens to be passing its target. Once the puzzle is solved, each further release declares success again. The level should be won only by arrows the player has let go of, and only once per setup. An ordinary one-finger solve must keep working as it does now, with the same targets and tolerance, so that the win reflects a deliberate answer.

The trouble starts in touchUp. It calls checkSuccess first, prints its line, and only then hands the release to super.touchUp. It receives a pointer argument but uses it only to pass it on, so a release by any finger counts as a request to judge the puzzle. checkSuccess then reads the current rotation of arrow0, arrow1 and arrow2 and calls succeed() if all three are close enough to their targets. Nothing in either method asks whether an arrow is still moving, or whether the puzzle has already been won.

A concrete case shows the first fault. Suppose arrow1 starts at rotation 0, so INIT_ANGLE is 180 and the targets are 90, 180 and 270. The player has set arrow0 to 90 and arrow2 to 270, and is turning arrow1 with one finger on the way to 200. As it passes 178, a second finger taps an empty spot. Today that release runs checkSuccess, 178 is 2 degrees from 180 and so inside the 3 degree tolerance, and the level is won with the arrow still in the player's hand. The position they were heading for, 200, is 20 degrees off and would not have been accepted.

The second fault follows from the same lines. Once the three rotations match, they go on matching until someone turns an arrow. Every later tap that reaches this stage therefore passes the same test and calls succeed() again. What a second call does depends on the base class, and I would still have to check whether it guards itself. It probably starts some completion sequence, which is not something to start twice, and this puzzle should not rely on being protected from its own repeated calls.

What I want to know at judging time is whether any arrow is held. The most direct source is the arrows themselves, so I give each one a second listener, HoldListener, next to its ClockListener. It adds one to heldArrows when a touch goes down on the arrow and takes one away when that touch ends. checkSuccess returns early while heldArrows is above zero. In the example, the second finger's tap finds heldArrows at 1 and nothing happens. When the first finger lets go at 200 the count is 0, the check runs, and it correctly fails. Had the finger stopped at 178 and let go, it would succeed.

I considered tracking fingers at stage level instead, by overriding touchDown beside touchUp and judging only when the last finger lifts. That is coarser, because a thumb resting on the background would hold back a solved puzzle for no reason. It is also more fragile. If a touch goes down here and its release is delivered elsewhere, for instance to a dialog, a stage-level record stays wrong. Listeners on the actors go through the toolkit's touch focus, which sends a touchUp to every listener that accepted the touchDown, including when the focus is cancelled, so the ups and downs pair off.

That pairing is why touchDown in HoldListener has to return true: scene2d only delivers the matching touchUp to a listener that claimed the touch. Returning true does not take the touch from ClockListener, since all listeners on an actor are notified of the same event and each one that accepts gets its own focus. ClockListener probably claims the touch already in order to follow the drag, so the arrows should turn as before, though that deserves a quick try by hand.

A plain counter is better than a boolean here. Two fingers can rest on two different arrows, or on the same one, and a boolean cleared by the first release would claim that nothing is held while the other finger is still turning. With a count, the first release brings it from 2 to 1 and only the second brings it to 0. On the desktop, two mouse buttons pressed on the same arrow behave the same way, as each button has its own down and up.

The order inside touchUp has to change as well. The arrows hear about the release inside super.touchUp, so if checkSuccess kept running first, heldArrows would still be 1 at the very release that finishes the puzzle, and a one-finger solve would need an extra tap. I call super.touchUp first, keep its result, run the check, print the same line, and return the result. A small benefit is that any rotation a listener applies on release is now included in what is judged, whereas today it is missed.

For the repeated win I add a solved flag, set just before succeed() is called. Setting it first means that even a nested call to checkSuccess during succeed() does nothing. The same early return covers both conditions. I place it after the loop that prints the angles, so that the console output of checkSuccess stays the same on every release and only the decision is held back.

Where the new state is initialised needs some care. operateActors is probably run from the base class constructor, and Java applies a subclass's field initializers only after that constructor returns. INIT_ANGLE is declared without an initializer, and I do the same for heldArrows and solved so that nothing can wipe them afterwards. operateActors sets solved to false, so that a repeated setup on the same stage can be won again. I leave heldArrows out of that reset on purpose: zeroing it with a touch still down would send it to -1 on release, and the next held arrow would then read as 0.

Nothing visible from outside changes shape. LevelManager refers to Three_Pointer by its class, and probably builds it through the existing constructor, which I leave alone. checkSuccess and touchUp keep their signatures, and the three targets and the tolerance are the same. The comment at the head of the file says that every release reruns the check and describes success by angles alone, so it needs to mention the let-go condition and the single win.

A test should pin down four things. With arrow0 and arrow2 in place and arrow1 held at 178, a second finger's release must not succeed. Letting go of arrow1 at 178 must then succeed on that same release, and letting go at 200 must not. With two arrows held, releasing one must not judge the puzzle, even if all three angles match. After a win, further taps must not call succeed() again, while a fresh run of operateActors must allow one new win.

@@ -2,13 +2,16 @@
  * A pointer puzzle played in steps. Lighting the fuse with the match tool fades it out and, after
  * a short delay, plays a bomb effect and reveals hole4 and the arrow tool; using the arrow tool on
  * gear1 then reveals arrow1. The three arrows are turned with ClockListener, and every touch
- * release on the stage reruns checkSuccess. That check succeeds when the arrows point a quarter
- * turn apart around a base angle taken from arrow1 at setup.
+ * release on the stage reruns checkSuccess once the actors have handled the release. That check
+ * succeeds when no arrow is held any more and the arrows point a quarter turn apart around a base
+ * angle taken from arrow1 at setup. HoldListener keeps track of the held arrows, and the puzzle
+ * succeeds only once per setup.
  */
 package doodle.th.floor.stage.game.normal_game;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -36,11 +39,18 @@
 		for (int i = 0; i < 3; i++) {
 			System.out.println("ANGLE_" + i + ":" + actor_list.get("arrow" + i).getRotation());
 		}
+		// A held arrow may only be passing its target, so its angle is not an answer yet. A solved
+		// puzzle keeps matching on every later release and must not succeed again.
+		if (solved || heldArrows > 0) {
+			return;
+		}
 		// Targets are INIT_ANGLE - 90, INIT_ANGLE and INIT_ANGLE + 90 for arrow0, arrow1 and
 		// arrow2, each within 3 degrees.
 		if (isPoint2Angle(actor_list.get("arrow0"), -90 + INIT_ANGLE)
 		        && isPoint2Angle(actor_list.get("arrow1"), 0 + INIT_ANGLE)
 		        && isPoint2Angle(actor_list.get("arrow2"), 90 + INIT_ANGLE)) {
+			// Set first, so a check made from within succeed() does nothing.
+			solved = true;
 			succeed();
 		}
 
@@ -53,12 +63,24 @@
 
 	float	INIT_ANGLE;
 
+	// The fields below have no initializer, just like INIT_ANGLE. An initializer would run after
+	// the super constructor and could overwrite what was set up from there.
+
+	// Number of touches that are down on the three arrows, kept by HoldListener.
+	int		heldArrows;
+
+	// True from the moment the puzzle has succeeded until the next setup.
+	boolean	solved;
+
 	@Override
 	protected void operateActors() {
 		// Read before any arrow can be turned, so arrow1 must end a half turn from where it
 		// starts.
 		INIT_ANGLE = actor_list.get("arrow1").getRotation() + 180;
 		System.out.println("INIT_ANGLE: " + INIT_ANGLE);
+		// heldArrows is left alone here: a touch that is still down lowers it by itself when it
+		// ends, and a reset would make it negative.
+		solved = false;
 		bomb = new ParticleActor(Particle.bomb2);
 		bomb.setPosition(85, 440);
 		group_list.get("fade").addActor(bomb);
@@ -108,6 +130,8 @@
 			actor_list.get("point" + i).setTouchable(Touchable.disabled);
 			actor_list.get("arrow" + i).addListener(
 			        new ClockListener(actor_list.get("arrow" + i)));
+			// Works beside ClockListener: both get every touch on the arrow.
+			actor_list.get("arrow" + i).addListener(new HoldListener());
 		}
 	}
 
@@ -123,9 +147,33 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The arrows learn of the release in here, so this has to come before the check. Otherwise
+		// the arrow just let go would still count as held.
+		boolean handled = super.touchUp(screenX, screenY, pointer, button);
 		checkSuccess();
 		System.out.println("----------------- up");
-		return super.touchUp(screenX, screenY, pointer, button);
+		return handled;
+	}
+
+	/*
+	 * Counts the touches that are down on an arrow. It is a count and not a flag because two
+	 * fingers can hold two arrows, or the same one, and the first release must not hide the
+	 * second hold.
+	 */
+	private class HoldListener extends InputListener {
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			heldArrows++;
+			// Only a listener that accepts the touch is told when it ends.
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Also called when the touch is cancelled, so the count always comes back down.
+			heldArrows--;
+		}
 	}
 
 }
